After a heartbeat request fails, the client waits a full heartbeat interval before it asks the server for max seqs again. With a long interval, one brief connection problem delays the discovery of new messages by that whole time. After a failed heartbeat the next one should come sooner, backing off towards the normal interval if failures continue. Healthy heartbeats should keep their present pace.

The wait between rounds takes no account of how the last round went. `onTimeout(heartbeatInterval * 1000L)` is the only timer in the `select`, so a round that ends in `continue` without a usable reply is followed by the same pause as a round that succeeds. The max seqs from the reply are what `msgSync` learns from, so a failed round leaves it without fresh numbers until the next round, unless a command on `cmdCh` ends the wait earlier.

I want the timer to depend on the number of consecutive failed rounds. `i` already counts the rounds that have started, so I only need to remember its value at the last round whose reply is decoded; the difference is the failure count. This is simpler than a separate counter that every failing branch must increment, because a branch added later would be counted without extra code. `lastOkRound` is set right after the reply is parsed, so a failure in the later hand-off to `pushMsgAndMaxSeqCh` does not count as a failed heartbeat.

Retrying with no pause at all would be wrong, because a server that is down would receive a tight stream of requests. A fixed short pause would be gentler, but it would still keep up a fast pace during a long outage. I therefore double the wait from 2 seconds and cap it at the configured interval. With `heartbeatInterval` at 30, the present code waits 30000 ms after one failure and 30000 ms after three. With the new calculation those waits are 2000 ms and 8000 ms, the fifth failure in a row reaches the 30000 ms cap, and one success restores 30000 ms at once.

The cap also covers small settings: an interval of 1 stays at 1000 ms after a failure, and the constructor default of 0 still gives 0, so no wait becomes longer than it is today. The shift is limited to 20, which keeps a long run of failures from overflowing the `Long`. A wake-up command still ends the wait immediately, and if the round it starts fails, that round counts like any other. The debug message should print the wait that is actually used, and the two comments that describe the wait need to mention the shortened case. Some failures probably also close the websocket, so I should check that reconnecting elsewhere copes with a new request after 2 seconds.

A test should pin down the sequence of waits for an interval of 30: 30000 ms after a success, then 2000, 4000, 8000, 16000 and 30000 ms over five consecutive failures, and 30000 ms again after the next success. It should also cover a failing first round, since that round has no wait before it but must shorten the one after it. Finally, a logout that arrives during a shortened wait should still stop the coroutine.

@@ -1,6 +1,6 @@
 /*
  * Runs a background loop on the IO dispatcher that waits for either a command on cmdCh or the
- * heartbeat interval, then asks the server over msgSync's websocket for max and min sequence
+ * heartbeat interval (less after a failed round), then asks the server over msgSync's websocket for max and min sequence
  * numbers and hands the overall max seq, plus each group's max seq, to msgSync.pushMsgAndMaxSeqCh.
  * A "Logout" command or an expired token sets loginState to 201, closes the websocket and ends the
  * coroutine; expiry also calls the listener. A failed send, a null reply or an undecodable reply
@@ -48,11 +48,26 @@
         return expireTimeSeconds < System.currentTimeMillis() / 1000
     }
 
+    /**
+     * Milliseconds to wait before the next round. Without failures this is the heartbeat interval;
+     * after consecutive failed rounds it is 2, 4, 8... seconds, never more than the interval.
+     */
+    private fun nextWaitMillis(failedRounds: Int): Long {
+        val intervalMillis = heartbeatInterval * 1000L
+        if (failedRounds == 0) {
+            return intervalMillis
+        }
+        // The shift is limited so that a long run of failures cannot overflow.
+        return minOf(intervalMillis, 1000L shl minOf(failedRounds, 20))
+    }
+
     fun run() {
         GlobalScope.launch(Dispatchers.IO) {
             // Counts rounds; only round zero skips the wait, so the first request goes out as soon
             // as run starts.
             var i = 0
+            // Value of i in the last round that got a usable reply; the rounds since then failed.
+            var lastOkRound = 0
             // Passed unchanged to every sendReqWaitResp call.
             var timeout = 30L
             while (true) {
@@ -60,8 +75,10 @@
                 if (i != 0) {
                     // set when a logout command arrives; the coroutine stops after the select returns
                     var needStop = false
+                    val waitMillis = nextWaitMillis(i - lastOkRound)
                     // Whichever comes first ends the wait: any value or closure on cmdCh, or
-                    // heartbeatInterval seconds (an interval of 30 gives 30000 ms); unless logout
+                    // waitMillis (an interval of 30 gives 30000 ms, or 2000 ms right after a
+                    // first failed round); unless logout
                     // was seen, a request follows either way.
                     select<Unit> {
                         // A closed channel gives a failed result whose getOrNull is null, so it
@@ -82,8 +99,8 @@
                             }
                         }
 
-                        onTimeout(heartbeatInterval * 1000L) {
-                            MellaZoLog.d("heartbeat waiting(ms)... ${heartbeatInterval * 1000}", operationID)
+                        onTimeout(waitMillis) {
+                            MellaZoLog.d("heartbeat waiting(ms)... ${waitMillis}", operationID)
                         }
                     }
                     // The flag carries the decision out of the select clause, whose lambda cannot
@@ -143,6 +160,8 @@
                     continue
                 }
 
+                // The server answered, so the next wait is the full heartbeat interval again.
+                lastOkRound = i
                 MellaZoLog.d("recv heartbeat resp, max seq on svr: ${v.maxSeq} ${v.groupMaxAndMinSeqMap}")
 
                 // Keeps only each group's max seq, keyed by group ID; min seqs are dropped.
